The splash tests only prove that a newer server version brings up the update dialog. Nothing checks that an older server version stays quiet. A version check that joins the digits, or reads them as text, would wrongly offer 0.99.99 as an update to 1.0.0, and the suite would still pass.

Only one newer-version case checks the dialog's message, and the first of the two consent-dialog links is never clicked. Please cover older and newer versions in each segment, the dialog message, and both consent links, so the start-up checks are pinned from both sides.

Today the version-check coverage in this class is one-sided. aNewerServerVersionShowsTheUpdateDialog sets the server's versionName to 1.0.10 and waits for an AlertDialog to show. aNewerMajorVersionIsComparedBySegmentAndShowsTheUpdateDialog does the same with 10.0.0 and also reads the dialog's message. The only assertion that no dialog appears sits inside the countdown test, and it covers just the equal case, where the server keeps its default of 1.0.0. No test sets a version lower than the installed one.

That gap matters because the faults the existing comments warn about work in both directions. The major-version test notes that joined digits would read 1000 against 1000 and call 10.0.0 equal, so an update would be missed. The same joining makes a lower version look higher. With 0.99.99 on the server, joining gives 09999, which reads as 9999. Against the installed 1000, a digit-joining check would show an update dialog for a downgrade. A segment-by-segment check compares 0 with 1 in the first segment, stops there, and shows nothing. The current suite cannot tell these two apart.

There is also a plain older case, 0.9.9. A sound comparison and a digit-joining one both call it older, since 099 is less than 1000. It still belongs in the suite, because it states the basic contract: a downgrade never triggers an update prompt.

The newer side has a hole too. The existing cases change either the third segment (1.0.10) or the first (10.0.0), never the second. 1.1.0 fills that in, and its message should read 新版本：1.1.0, following the format the major-version test already pins. The 1.0.10 test currently checks only that some dialog shows. I want it to check the message text as well, so every newer-version case proves the dialog names the server's version and not some other value.

Showing that something does not happen is harder here than showing that it does, because the dialog arrives asynchronously. Asserting null straight after setup() proves nothing, since the version check has probably not come back yet. The countdown test already uses a pattern I can borrow. It waits with Host.await until countDownText is VISIBLE, idles the main looper for 1100 ms, and then asserts that ShadowDialog.getLatestDialog() is null. The countdown shows only after the asynchronous start-up work, which probably includes the version check, so by then any update dialog would most likely have appeared. I will move that sequence into a helper that takes the splash and a failure message, and use it for both older-version tests.

One edge case in that helper works in our favour. If a wrong comparison raises the dialog, the splash may never reveal the countdown. Then Host.await returns false and the assertTrue around it fails, which is still a failure for the right reason. Either way a bad comparison cannot slip through. The helper reads countDownText from the splash it is given, so each test passes in the activity returned by launchConsented().

Three lines are now repeated across the version tests: writing versionName into server.store("appVersion"), the await for a showing AlertDialog, and reading android.R.id.message from the latest dialog. Adding three more tests would spread them further. I will add small private helpers next to launchConsented(): one sets the server version, one polls until the update dialog shows, and one returns the dialog's message text. The existing newer-version tests will use them too. tearDown will call the setter with 1.0.0 as well, so the reset goes through the same path as the test setup.

The tearDown comment currently says it undoes the newer versions set by the update tests. Once older versions are also set, that wording is wrong, so it will mention both newer and older versions. The reason it gives still holds: the countdown test asserts that no dialog appears, and that is true only while the server's version equals the installed one.

Here are concrete values under the new tests. With the server at 1.1.0, the first segments are equal at 1, then 1 beats 0, so the dialog shows with the message 新版本：1.1.0. With 1.0.10 the dialog shows as before, and the message is now pinned as 新版本：1.0.10. With 0.99.99 the first segment decides, 0 against 1, so no dialog shows and the countdown appears as in the signed-out default. A digit-joining check would compare 9999 with 1000 and prompt, and the helper's null assertion would catch that. With 0.9.9, both approaches agree that it is older, and the test asserts the quiet path.

For the consent dialog, firstLaunchAsksForConsentAndItsLinksOpenTheBrowser asserts there are two ClickableSpans but only clicks links[1], the one that opens BrowserActivity titled 隐私政策. The first link is counted and never exercised. If its click handler were broken or pointed at another activity, nothing would notice. I will click links[0] first and assert that Host.nextStarted() names BrowserActivity. Then I click links[1] and keep its existing title check.

I am deliberately not asserting the first link's webTitle. Its text is not pinned anywhere in the file, and guessing it would turn the test into a claim I cannot ground. The component check is the part that matters: the link opens the in-app browser. Host.nextStarted() probably returns started intents in order, so clicking links[0] before links[1] keeps the second read tied to the privacy-policy link, as it is now. The comment above the link clicks will say that both links open BrowserActivity and only the second one's title is checked.

I considered other additions and left them out. One was a test where the user declines consent. Another was following a signed-out countdown to its end. Both would depend on behaviour that nothing here pins down, such as which button declines or which activity a signed-out user reaches. They would be guesses rather than sharpened checks. The version cases and the first link, by contrast, rest entirely on contracts the file already asserts in one direction.

No existing check is loosened. The countdown test keeps its own inline null assertion. The major-version test keeps its descriptive failure message. It still asserts the exact message text, now through the helper, and the 1.0.10 test gains a message assertion. The class comment already says each test may edit appVersion before launching and that tearDown restores 1.0.0, so it stays accurate. No new imports are needed: the helpers use only Host, R, ShadowDialog, ShadowLooper, TimeUnit, TextView, View, AlertDialog, assertTrue and assertNull, which the file already imports.

The new tests should pin three things: no update dialog for 0.9.9 or 0.99.99 once the countdown is visible, a dialog reading 新版本：1.1.0 for 1.1.0 and 新版本：1.0.10 for 1.0.10, and BrowserActivity started by each of the two consent links.

@@ -66,10 +66,35 @@
 
     @After
     public void tearDown() {
-        // Undoes the newer versions set by the update tests;
+        // Undoes the newer and older versions set by the version tests;
         // theAdvertisementCountsDownAndSkipOpensTheMainScreen asserts that no update dialog
         // appears, which holds only while the server version equals the installed one.
-        server.store("appVersion").getAsJsonObject().addProperty("versionName", "1.0.0");
+        setServerVersion("1.0.0");
+    }
+
+    private void setServerVersion(String versionName) {
+        server.store("appVersion").getAsJsonObject().addProperty("versionName", versionName);
+    }
+
+    private boolean updateDialogShows() throws Exception {
+        // The update dialog arrives asynchronously after the version check, hence the polling wait.
+        return Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private String updateDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private void assertNoUpdateDialog(SplashActivity splash, String reason) throws Exception {
+        // The countdown becomes visible only after the asynchronous start-up work, so once it
+        // shows and 1.1 s of main-looper work has run, an update dialog would have appeared.
+        // If a wrong comparison held the countdown back, the wait itself fails.
+        TextView countDown = splash.findViewById(R.id.countDownText);
+        assertTrue(Host.await(() -> countDown.getVisibility() == View.VISIBLE));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull(reason, ShadowDialog.getLatestDialog());
     }
 
     private SplashActivity launchConsented() {
@@ -86,9 +111,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.privacy_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The text carries two links; the second opens BrowserActivity with the title checked
-        // below.
+        // The text carries two links and both open BrowserActivity; only the second one's title
+        // is checked below.
         assertEquals(2, links.length);
+        links[0].onClick(content);
+        assertEquals(BrowserActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         links[1].onClick(content);
         Intent browser = Host.nextStarted();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
@@ -109,23 +136,44 @@
 
     @Test
     public void aNewerServerVersionShowsTheUpdateDialog() throws Exception {
-        server.store("appVersion").getAsJsonObject().addProperty("versionName", "1.0.10");
+        setServerVersion("1.0.10");
         launchConsented();
         // The third segment reads 10 against the installed 0, so 1.0.10 is newer; the dialog
         // arrives asynchronously, hence the polling wait.
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(updateDialogShows());
+        assertEquals("新版本：1.0.10", updateDialogMessage());
     }
 
     @Test
     public void aNewerMajorVersionIsComparedBySegmentAndShowsTheUpdateDialog() throws Exception {
         // Installed 1.0.0; joined digits would read 1000 against 1000 and call them equal.
-        server.store("appVersion").getAsJsonObject().addProperty("versionName", "10.0.0");
+        setServerVersion("10.0.0");
         launchConsented();
-        assertTrue("10.0.0 is newer than 1.0.0", Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("新版本：10.0.0", message.getText().toString());
+        assertTrue("10.0.0 is newer than 1.0.0", updateDialogShows());
+        assertEquals("新版本：10.0.0", updateDialogMessage());
+    }
+
+    @Test
+    public void aNewerMinorVersionShowsTheUpdateDialogWithItsName() throws Exception {
+        // The first segments are equal, then the second reads 1 against the installed 0.
+        setServerVersion("1.1.0");
+        launchConsented();
+        assertTrue("1.1.0 is newer than 1.0.0", updateDialogShows());
+        assertEquals("新版本：1.1.0", updateDialogMessage());
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoUpdateDialog() throws Exception {
+        setServerVersion("0.9.9");
+        assertNoUpdateDialog(launchConsented(), "0.9.9 is older than 1.0.0");
+    }
+
+    @Test
+    public void anOlderMajorVersionWithLargerLaterSegmentsShowsNoUpdateDialog() throws Exception {
+        // Joined digits would read 9999 against 1000 and call the server newer; by segment the
+        // first one already decides, 0 against 1.
+        setServerVersion("0.99.99");
+        assertNoUpdateDialog(launchConsented(), "0.99.99 is older than 1.0.0");
     }
 
     @Test
